When the main tab screen is already running and a new intent reaches it, for example from a tapped chat or announcement notification, the "p_type" extra is ignored. That extra is only read when the screen is first created. The user stays on whatever page was open, and the red dot for the new item stays lit. A later intent that names a tab should switch to that tab and clear its dot, just as a tab click does. An intent without that extra should leave the current page alone, and the launch behaviour should stay as it is.

Today the only place that reads the "p_type" extra is onCreate. It calls getIntentData and then runs a five-branch if chain that picks a page and passes it to updateBodyView. "order" and any unknown or missing value open TabOrder. "notice" and "announcement" open TabNoti, and "chat" opens TabMessage. Nothing in the class overrides onNewIntent. So if the platform hands a new intent to the instance that is already running, getIntent still returns the launch intent, the new extra is never looked at, and the body view stays where it was. The notification intent is built elsewhere in the program with MainTabActivity as its target. Whether it reaches the running instance depends on the launch mode or flags, which probably allow reuse for a notification tap. That still has to be checked, but the gap in this class exists either way.

The mapping from "p_type" to a page is the part that both paths need. Copying the if chain into a second method would give two tables that could drift apart. I will move the mapping into one small private method, tabClassForType, that returns a Class. onCreate then reduces to taking that class and passing it to updateBodyView with a new Intent for it. The launch outcome does not change. "order", null and any other string still fall through to TabOrder, "notice" and "announcement" still give TabNoti, and "chat" still gives TabMessage.

For the running screen I will override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest delivery, then reuses getIntentData to refresh p_type. That keeps a single reader of the extra instead of a second getStringExtra call. If p_type comes back null, the method returns at once. A plain relaunch from the launcher that happens to reuse the instance should not throw away the page the user was on, and should not reset the back list by jumping to TabOrder the way the launch default does. That null case is the main place where the two paths are meant to differ.

When a type is present, the new path behaves like a tab click in onClick. It first calls removeStartedActivity for OrderDetailActivity and BaseCalendar, so those pages are rebuilt fresh the next time they open. Then it hides the red dot that belongs to the target page: iv_prompt_order for TabOrder, iv_prompt_notice for TabNoti and iv_prompt_msg for TabMessage. Finally it calls updateBodyView, but only when mTabActivityMap.get(tabClass) differs from mCurrentTabView. This mirrors the rule in onClick that clicking the highlighted tab does not reload its page.

A simpler option would be to call onCreate's selection block unchanged from onNewIntent. That would reload the current tab needlessly, would leave stale detail pages alive, and would turn a missing extra into a forced jump to TabOrder. The small amount of extra logic avoids all three.

One example shows the difference. Say the screen is on TabStates, the back list is [TabStates], and mCurrentTabView is rb_state. A chat arrives while the user is on that page, so AnnouncementReceiver posts code 3 and the msg dot becomes visible. The user taps a notification whose intent carries "chat". Under the present lines, if the instance is reused, nothing happens: TabStates stays on screen and the dot stays lit. Under the new lines, tabClassForType("chat") gives TabMessage and iv_prompt_msg becomes invisible. rb_msg differs from rb_state, so updateBodyView runs, the list becomes [TabStates, TabMessage], and rb_msg is checked and highlighted.

A second example covers the repeat case. The screen already shows TabNoti with rb_notice highlighted, and an intent arrives with "announcement". The notice dot is hidden, but the page is not reloaded because the target button equals mCurrentTabView. Only the OrderDetailActivity and BaseCalendar entries are dropped, exactly as in onClick. If the current page is a detail page such as HelpActivity, mCurrentTabView is null because updateBodyView passed null to updateTabView. In that case any tab target loads normally.

Some edge cases need checking. onNewIntent runs before onResume, and both updateBodyView and the prompt views depend on init having run. init runs in onCreate, so they are set by the time any new intent can arrive. Class is used raw here, the same way mTabActivityMap and updateBodyView already use it, so no new imports or warnings appear beyond what the file already has.

Three comments become inaccurate and need new wording. The header describes only onCreate opening the tab named by "p_type", so it should mention the new path too. The comment in getIntentData says a null extra sends onCreate to the TabOrder default. It should now also say that null makes onNewIntent keep the current page. The comment that listed the branch meanings inside onCreate moves to the javadoc of tabClassForType, where the mapping now lives. The note that the choice must come after getIntentData stays in onCreate.

A test should pin down several things. Launching with each of "order", "notice", "announcement", "chat", an unknown string and no extra still lands on the same pages as before. Delivering a new intent with "chat" while TabStates is shown switches to TabMessage, checks rb_msg and leaves the msg dot invisible. Delivering a new intent without the extra leaves both the highlighted tab and the back list untouched. Delivering "notice" while TabNoti is shown does not reload it.

@@ -2,7 +2,9 @@
  * Hosts five tab pages inside one screen and embeds whichever page is shown in the body area
  * through the group's LocalActivityManager. onCreate registers receivers for announcement, chat
  * and login-state broadcasts, starts the IM service when needed and opens the tab named by the
- * "p_type" extra. updateBodyView is the single path for switching pages: it updates the back list
+ * "p_type" extra, and onNewIntent does the same for a later intent carrying that extra, such as a
+ * notification tap while the screen is running. updateBodyView is the single path for switching
+ * pages: it updates the back list
  * mStartedActivityList, swaps the body view and highlights the tab button mapped to the class.
  * onMyGoBack walks that list back, or asks for a second press before finishing. The shared
  * "isonline" flag tracks whether this screen is in the foreground, and broadcasts show red-dot
@@ -191,20 +193,9 @@
 		// Logs the value read back, which confirms that the flag was stored.
 		MyLog.i("ChatReceiver", ShareData.getBool(MainTabActivity.this, "isonline") + "");
 		/** ******************************************************************************************************** */
-		if ("order".equals(p_type)) {
-			// p_type was read by getIntentData just above, so this choice must come after it.
-			// "notice" and "announcement" both open TabNoti, and a missing extra (null) or any
-			// other value falls through to TabOrder.
-			updateBodyView(TabOrder.class, new Intent(this, TabOrder.class));
-		} else if ("notice".equals(p_type)) {
-			updateBodyView(TabNoti.class, new Intent(this, TabNoti.class));
-		} else if ("announcement".equals(p_type)) {
-			updateBodyView(TabNoti.class, new Intent(this, TabNoti.class));
-		} else if ("chat".equals(p_type)) {
-			updateBodyView(TabMessage.class, new Intent(this, TabMessage.class));
-		} else {
-			updateBodyView(TabOrder.class, new Intent(this, TabOrder.class));
-		}
+		// p_type was read by getIntentData just above, so this choice must come after it.
+		Class startTab = tabClassForType(p_type);
+		updateBodyView(startTab, new Intent(this, startTab));
 	}
 
 	/**
@@ -219,12 +210,40 @@
 		super.onResume();
 	}
 
+	/**
+	 * Handles an intent delivered to the running screen, such as a notification tap. A "p_type"
+	 * extra switches to its tab like a tab click: detail pages are dropped, the tab's prompt dot is
+	 * hidden and the highlighted tab is not reloaded. Without the extra the current page is kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		getIntentData();
+		if (p_type == null) {
+			return;
+		}
+		removeStartedActivity(OrderDetailActivity.class);
+		removeStartedActivity(BaseCalendar.class);
+		Class tabClass = tabClassForType(p_type);
+		if (tabClass == TabOrder.class) {
+			iv_prompt_order.setVisibility(View.INVISIBLE);
+		} else if (tabClass == TabNoti.class) {
+			iv_prompt_notice.setVisibility(View.INVISIBLE);
+		} else if (tabClass == TabMessage.class) {
+			iv_prompt_msg.setVisibility(View.INVISIBLE);
+		}
+		if (mCurrentTabView != mTabActivityMap.get(tabClass)) {
+			updateBodyView(tabClass, new Intent(this, tabClass));
+		}
+	}
+
 	private String p_type;
 
 	/** 获取IntentData */
 	private void getIntentData() {
 		// getStringExtra returns null when the extra is absent, which sends onCreate to the
-		// TabOrder default.
+		// TabOrder default and makes onNewIntent keep the current page.
 		p_type = getIntent().getStringExtra("p_type");
 
 	}
@@ -286,6 +305,19 @@
 
 		mCurrentTabView = tabView;
 
+	}
+
+	/**
+	 * Maps a "p_type" value to its tab page. "notice" and "announcement" both open TabNoti, "chat"
+	 * opens TabMessage, and "order", a missing extra (null) or any other value gives TabOrder.
+	 */
+	private Class tabClassForType(String type) {
+		if ("notice".equals(type) || "announcement".equals(type)) {
+			return TabNoti.class;
+		} else if ("chat".equals(type)) {
+			return TabMessage.class;
+		}
+		return TabOrder.class;
 	}
 
 	/**
